When a payment request goes wrong, the result handler leaves nothing in the device log to say why. A missing or unusable payload ends silently, a refused resultCode and every other API error collapse into the same bare 9 for the main handler, and an error that the host cannot show disappears. We want the log to tell these cases apart, with the message identifier, the request code, the host and the result code where there is one. The token, the content value and the payload text must never be logged. Handling itself must stay exactly as it is.

The handler takes a message, picks a path by msg.what and reports the outcome either by starting the pay activity or by sending 9 to controller.mainHandler. None of these paths writes anything to the log. Anyone who looks into a payment that did not start has only the visible symptom, and several quite different causes share the same symptom.

The worst case is message 17 with no usable payload. The comment above the payload check says it openly: payload stays null, there is no callback and nothing goes to the main handler. The whole body sits under if (payload != null), so the message simply vanishes. To the controller, this looks the same as a message that never arrived, and that is the first distinction a log has to make.

The second weakness is that 9 carries no detail. Message 17 sends it for any resultCode other than "0", including an absent one, and the default branch sends it for every other message. The code that came back is read once for the comparison and then lost. In the default branch there is a further gap: showApiError is called only when the activity is a BaseActivity, so with another host, or none, the error is not shown and nobody learns that it was skipped.

I want one debug entry for each handled message and a warning at each point where the flow leaves the good path. The entry comes right after the result is read and before the progress indicator is hidden, so it is written whatever happens later. It gives the message identifier, the request code, the host and a short account of the result. The warnings then name the decision that was taken, which spares the reader from working it out from the entry alone.

A tempting shortcut is to log the payload as text, since jPayload.toString() is already computed for Gson. I reject that. The payload holds contentValue, which goes on to startPayActivity together with the token, and neither belongs in a device log. The account of the result is therefore limited to whether there is a result, whether it has a payload, the type of a payload that is not JSON, and the resultCode of one that is. A comment on the log tag states this rule, so that a later entry does not quietly break it.

Another option is to send something to the main handler when the payload is missing, so the user gets feedback. That may well be worth doing, but it changes what the controller receives, and I would have to check how it treats a 9 in that situation. Diagnostics should not alter the flow, so this case still sends nothing. The comment there needs a small addition, because the message no longer ends without any trace.

Two small private helpers keep the texts consistent. One turns an activity into its simple class name or "none", and the other sums up an ApiResult. The summary is needed at the start, for the missing payload and in the default branch, so writing it out three times would invite drift. Each summary of a result calls getPayload once more than before; the message 17 path already calls that method twice in a row, so it is probably a plain getter, though that is worth a glance. Reading the code through optString with a fallback cannot throw on a missing key, which matters because the summary runs before the progress indicator is hidden.

Binding deserves an entry too. MultiPaymentManager creates the handler and binds it with an activity, a token and a request code, and a later bind replaces all three. If a message comes in after a second bind, it is handled with the newer values. Logging the old and new request code and host, before the fields are overwritten, makes that order readable. A first bind with request code 5 shows -1 -> 5 for the code and none for the previous host. The token is left out altogether.

Take message 17 with the payload {"resultCode":"12"} and request code 5. Today the comparison with "0" fails, 9 is sent and the 12 is gone. With the new lines the debug entry ends in "JSON payload, resultCode 12", a warning says that resultCode 12 is not 0 and the payment is not started, and then the same 9 is sent. Take message 17 with a null result: today nothing at all happens after dispatch, while afterwards a warning contains "no usable payload (no result)" and still nothing is sent.

The good path has two doubtful variants that I also want visible. With resultCode "0", startPayActivity is called even when activity is null or contentValue is absent from the payload. I leave the call and its arguments alone, but each condition gets its own warning just before it. The check on contentValue only compares with null and does not cast, so it adds no new way to fail ahead of the existing cast to String.

One subtlety concerns a resultCode that arrives as a number. The summary prints it as text, so a numeric 0 and the text "0" look alike in the debug entry, while the existing cast to String would probably fail on the number once Gson has mapped it. I do not touch that cast. The entry is at least written before it, so the log shows that the message arrived and which code it carried.

A test should pin down the flow first: "0" still leads to startPayActivity with the same four arguments, another code still sends 9, a missing payload still sends nothing, and the default branch still sends 9 after any showApiError call. On the log side it should check that a missing payload, a refused code and a host that is not a BaseActivity each give a warning with the message identifier. It should also use a recognisable token and contentValue and assert that neither turns up in any entry. Plain local unit tests need android.util.Log stubbed, just as they already need Handler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.sec.android.wallet.v25.main.view.activity.BaseActivity;
@@ -18,6 +19,9 @@
  *
  */
 class ResultHandler2 extends Handler {
+    /** Log tag. Log entries must never carry the token, the content value or the payload text. */
+    private static final String TAG = "ResultHandler2";
+
     /**
      * Stays empty until bind() is called. Each later bind replaces token, requestCode and activity
      * together.
@@ -43,15 +47,49 @@
 	public void bind(Activity activity, String token, int requestCode) {
 		// Until this runs, activity is null and requestCode is -1. Messages handled before it
 		// therefore reach the controller without a host activity.
+		Log.d(TAG, "bind: requestCode " + this.requestCode + " -> " + requestCode
+				+ ", host " + hostName(this.activity) + " -> " + hostName(activity));
 		this.activity = activity;
 		this.token = token;
 		this.requestCode = requestCode;
+	}
+	
+	/**
+	 * to name a host activity in the log
+	 * @param host
+	 * @return the simple class name, or "none" without a host
+	 */
+	private static String hostName(Activity host) {
+		return host == null ? "none" : host.getClass().getSimpleName();
+	}
+	
+	/**
+	 * to sum up a result in the log. Of the payload, only its type or its resultCode is given.
+	 * @param result
+	 * @return short text without any other payload content
+	 */
+	private static String describeResult(ApiResult result) {
+		if (result == null) {
+			return "no result";
+		}
+		
+		Object payload = result.getPayload();
+		if (payload == null) {
+			return "result without payload";
+		}
+		if (!(payload instanceof JSONObject)) {
+			return "payload of type " + payload.getClass().getName();
+		}
+		return "JSON payload, resultCode " + ((JSONObject)payload).optString("resultCode", "none");
 	}
 	
 	@Override
 	public void handleMessage(Message msg){
 		int what = msg.what;								/** message identifier to distinguish the api methods */
 		ApiResult result = (ApiResult) msg.obj;				/** result from remote call */ 
+		
+		Log.d(TAG, "message " + what + ": requestCode " + requestCode
+				+ ", host " + hostName(activity) + ", " + describeResult(result));
 		
         // The progress indicator is hidden for every message, before dispatch, so both branches
         // leave it hidden.
@@ -67,7 +105,8 @@
 			JSONObject jPayload = null;
 			
 			// When the result or its JSON payload is missing, payload stays null. This message
-			// then ends with no callback and nothing sent to the main handler.
+			// then ends with no callback and nothing sent to the main handler, only a warning in
+			// the log.
 			if (result != null && result.getPayload() instanceof JSONObject) {
 		        // get payload text and convert it to hashmap
 				jPayload = (JSONObject)result.getPayload();
@@ -77,12 +116,23 @@
 		        payload = (HashMap<String, Object>)gson.fromJson(jPayload.toString(), type_map);
 			} 
 			
-			if (payload != null) {
+			if (payload == null) {
+				Log.w(TAG, "message " + what + ": no usable payload (" + describeResult(result)
+						+ "), main handler not notified");
+			} else {
 				// Only a resultCode of "0" goes on to the controller. Any other code, or none,
 				// sends 9 to the main handler.
 				if ("0".equals((String)payload.get("resultCode"))) {
+					if (activity == null) {
+						Log.w(TAG, "message " + what + ": going on without a host activity");
+					}
+					if (payload.get("contentValue") == null) {
+						Log.w(TAG, "message " + what + ": no contentValue in the payload");
+					}
 		    	    controller.startPayActivity(activity, ((String)payload.get("contentValue")), token, requestCode);
 				} else {
+					Log.w(TAG, "message " + what + ": resultCode " + payload.get("resultCode")
+							+ " is not 0, payment not started");
 	    			controller.mainHandler.sendEmptyMessage(9);
 				}
 				payload.clear();			    	    
@@ -92,6 +142,11 @@
         default:
         	// Every other message is reported as an API error. Then 9 is sent, just as for a
         	// failed resultCode.
+        	Log.w(TAG, "message " + what + ": API error, requestCode " + requestCode
+        			+ ", " + describeResult(result));
+        	if (!(activity instanceof BaseActivity)) {
+        		Log.w(TAG, "message " + what + ": error not shown, host is " + hostName(activity));
+        	}
         	if (activity instanceof BaseActivity) {
         		((BaseActivity)activity).showApiError(result, false);                
             }
